Every coin block holds exactly three coins because the count is fixed when the block is created. Level code has no way to place a block that pays out a single coin or a larger stash. Blocks should take their coin count at creation, and existing callers should keep getting three. A count below one should still give a working block rather than one that can never be hit.

The constructor `m_CoinBlock_new` stores the position, the tile coordinates, the tileset, player and map layer, and then sets `m_coinCount=3` unconditionally. Everything after that already works from `m_coinCount` alone. `p_Collect` pays out while the count is above zero. `p_Render2` picks frame 6 while coins remain and frame 7 once they are gone. `p_Update` either puts the block back to state 0 with tile 6 or spends it with tile 7, depending on whether `m_coinCount>0`. So the only obstacle to other counts is the hard-coded 3 at creation. The class comment also promises "up to three coins".

The level builds these blocks through the five-argument `m_CoinBlock_new`, so that signature has to keep working and keep meaning three coins. I add a second constructor-style method that takes the coin count as a sixth argument, named `m_CoinBlock_new3` because `m_CoinBlock_new2` is already taken. The old method becomes a one-line delegation that passes a named default constant holding 3. I considered leaving the 3 in place and adding a separate setter to call after construction. That would split setup across two calls, and it invites changing the count mid-animation while `p_Update` is deciding between re-enabling and disabling. Passing the count at construction follows the pattern the class already uses.

The edge case is a count of zero or less. With zero, `p_Collect` would never fire, because it requires `m_coinCount>0`. The block would sit in state 0 forever while the map still shows it as a filled block, which misleads the player. I clamp the count to at least one, so every coin block yields something and ends up spent. Counts above three need no further work: the re-enable path in `p_Update` resets `m_y`, `m_oy`, `m_alpha` and `m_state` after each hit, independent of how many coins remain. The class comment has to change so it no longer claims a maximum of three.

For example, with the existing five-argument call, the block is built with `m_coinCount=3` both now and afterwards. Three hits cycle through frame 6, 6 and then 7, and the block ends in state 2 with tile 7. With `m_CoinBlock_new3(..., 5)` the block pays five coins and shows frame 6 after each of the first four hits. The fifth hit leaves the count at 0, so the block renders frame 7 and is then set to tile 7. With `m_CoinBlock_new3(..., 0)` the count is clamped to 1, so a single hit pays one coin and spends the block.

A test should pin these cases down. The five-argument constructor should still leave `m_coinCount` at 3. The six-argument form should store a positive count unchanged. Zero and negative counts should become 1. Collecting N times from an N-coin block should add exactly N to `m_player.m_coins`, and any further `p_Collect` calls should add nothing once the state reaches 2.

@@ -1,7 +1,8 @@
 package com.zenlera.sophiasworld;
 
 /**
- * Block that yields up to three coins, one per hit, then turns into a spent block.
+ * Block that yields a configurable number of coins (three by default), one per hit,
+ * then turns into a spent block.
  */
 class c_CoinBlock implements c_SpecialTile
 {
@@ -21,8 +22,17 @@
 	float m_oy=0f;
 	float m_alpha=1.0f;
 	
+	// number of coins a block holds when no count is given
+	static final int m_DEFAULT_COINS=3;
+	
 	// =================
 	public final c_CoinBlock m_CoinBlock_new(float t_x, float t_y,c_Tileset  t_tileset,c_Player t_player,c_MapLayer t_mapLayer)
+	{
+		return m_CoinBlock_new3(t_x,t_y,t_tileset,t_player,t_mapLayer,m_DEFAULT_COINS);
+	}
+	
+	// =================
+	public final c_CoinBlock m_CoinBlock_new3(float t_x, float t_y,c_Tileset  t_tileset,c_Player t_player,c_MapLayer t_mapLayer,int t_coinCount)
 	{
 		m_x = t_x;
 	    m_y = t_y;
@@ -32,7 +42,10 @@
 	    m_tileset = t_tileset;
 	    m_player=t_player;
 	    m_mapLayer=t_mapLayer;
-	    m_coinCount=3;
+	    // a block always holds at least one coin,
+	    // otherwise it could never be hit or spent
+	    m_coinCount=t_coinCount;
+	    if (m_coinCount<1) m_coinCount=1;
 	    m_startY=t_y;
 	    return this;
 	}
